TabPanel gives no hint when its content or layout goes wrong. Text lines that run below the panel's lower border, a sprite or scrollable text frame that does not fit, tab labels wider than the panel, or an item of a type the panel cannot draw are all painted over, clipped or skipped without a word. A bad tab index or selection just ends in a bare array exception. I want an opt-in diagnostic mode, off by default, that reports these cases with the numbers involved, so screens can be tuned on a device without guessing.

TabPanel works out its geometry once, in layoutTabs, and then trusts it on every paint. layoutTabs gives each tab the label width plus 10, places the tabs side by side from an offset of 3, and subtracts tabHeight, which is the font height plus 10, from panelHeight. Nothing checks that the tabs fit inside width or that panelHeight is still positive afterwards. paint then stacks strings downward from tabHeight + 4, one pixel less than the font height per line. It frames FrameSprites at the top right and frames ScrollableText at the current line. None of this is compared with the panel's lower border, which the outer drawRoundRect places at tabHeight + panelHeight.

The callers size things by hand against getPanelHeight. One builds a ScrollableText whose height is the panel body minus five font heights minus 18. The other subtracts two font heights and 18, then adds a list of message strings to tab 1. If a font turns out taller than expected, or a message list grows, the content simply runs past the border. Nothing says by how much or on which tab. That is the gap I want to close: the panel knows every number needed to tell that something does not fit, but it keeps them to itself.

I want the reports to be opt-in, behind a public static boolean that a canvas can switch on while developing. It has to be static, because the tab panels are built inside the canvas, and a debug build should be able to turn the reports on for every panel before any of them exists. It defaults to false, so a normal build prints nothing and does exactly the work it does today. All output goes through one small private helper that prefixes "TabPanel: " and calls System.out.println. That call is available on CLDC, and the file needs no new import for it.

In layoutTabs, after the subtraction, the check works out the right edge of the last tab. paintTab fills each tab from tabOffsets[i] with width tabWidths[i] + 3, so the edge is tabOffsets[last] + tabWidths[last] + 3, and it is reported when it exceeds width. Take the second panel, 159 wide, and suppose both labels measure 80 pixels. The widths become 90 and 90, the offsets 3 and 93, and the right edge is 186, so the panel logs that the tab strip is 186 px wide but the panel is only 159 px. With labels of 48 pixels the edge is 122 and nothing is printed. The same place reports a panelHeight of zero or less. It also reports an empty label array, because paint would index selectedIndex 0 into it and fail.

selectedIndex is a public field, and callers read it directly. Nothing stops a caller from assigning it too. An out-of-range value makes paint throw on tabOffsets or items with no explanation. So at the top of paint, before the translate, I report a selectedIndex outside 0 to labels.length - 1. I still let the exception happen exactly as before, because changing the failure into something silent would hide the bug rather than explain it.

Inside the paint loop I compute bottom as tabHeight + panelHeight. A string line is reported when y plus the font height passes bottom. For example, with a 12-pixel font on the first panel, tabHeight is 22, panelHeight becomes 185 - 22 = 163, and bottom is 185. Lines start at 26 and step by 11. The fifteenth line sits at y = 180, and 180 + 12 = 192 exceeds 185, so today it is drawn across the border silently. With the switch on, the panel reports the tab number, y = 180 and the bottom 185.

ScrollableText gets the same test against the frame it actually draws. The frame starts at y + 1 and is text.getHeight() + 4 tall, so it is reported when y + text.getHeight() + 5 exceeds bottom. The sprite frame is drawn at x = width - spriteWidth - 10 and spans from tabHeight + 5 to tabHeight + sprite.getHeight() + 11. So I report it when spriteWidth + 10 exceeds width, which would push the left edge negative, or when that lower edge passes bottom.

paint may run on every repaint, and a long list could print one line per overflowing item each time. A local flag therefore limits the text and scrollable-text overflow message to the first case in each paint call. That is enough to locate the problem without flooding the console. I considered a field that remembers the report across paints, but it would need resetting in clear, addItem and switchTab. That is more state than a development aid deserves.

Unknown item types are the other silent case. paint checks String, FrameSprite and ScrollableText and drops anything else, including null. I could log those in paint, but that would repeat every frame, and at that point the caller that added them is long gone. Reporting them in addItem, once, at the moment they enter the list, points straight at the faulty call. I print the class name, or "null", so the message never dereferences a null item itself. addItem also reports a tab index outside the item array and then still indexes it, so the same ArrayIndexOutOfBoundsException follows. The comment saying tab must be valid gets a sentence about this.

The ScrollableText comment says items of other types are skipped. That stays true, but I extend it to mention that addItem reports them, so nobody adds a second report in paint later. The comment in layoutTabs about a second call subtracting the tab height again is untouched and still accurate.

Callers keep compiling and behaving as before. The constructor, addItem's return of this, switchTab, clear, getPanelHeight and selectedIndex are unchanged, and no drawing call moves or changes its arguments. The only visible addition is the public static switch. A test should cover several cases: with the switch off, nothing is printed even for oversized content. With it on, a 186-pixel strip on a 159-pixel panel is reported. A fifteen-line list on the first example panel produces exactly one overflow message per paint. addItem with an Integer or null reports the type and still stores the item. addItem with tab 2 on a two-tab panel reports and then throws as it does now.

@@ -30,6 +30,11 @@
    */
   private Vector[] items;
   public int selectedIndex;
+  /**
+   * When true, layout problems and content that cannot be shown are reported on System.out.
+   * Off by default, so normal painting prints nothing.
+   */
+  public static boolean debug;
 
   public TabPanel(int originX, int originY, int width, int panelHeight, String[] labels, Font font) {
      this.originX = originX;
@@ -66,9 +71,27 @@
      // panelHeight now measures only the body below the tabs, so a second call would subtract the
      // tab height again.
      this.panelHeight -= this.tabHeight;
+     if (debug) {
+        int last = this.labels.length - 1;
+        if (last < 0) {
+           log("no tab labels given; paint needs at least one tab");
+        } else {
+           // paintTab fills each tab 3 pixels wider than its measured width.
+           int stripRight = this.tabOffsets[last] + this.tabWidths[last] + 3;
+           if (stripRight > this.width) {
+              log("tab strip is " + stripRight + " px wide but the panel is only " + this.width + " px");
+           }
+        }
+        if (this.panelHeight <= 0) {
+           log("panel body height is " + this.panelHeight + " after subtracting tab height " + this.tabHeight);
+        }
+     }
   }
 
   public final void paint(Graphics g) {
+     if (debug && (this.selectedIndex < 0 || this.selectedIndex >= this.labels.length)) {
+        log("selectedIndex " + this.selectedIndex + " is outside 0.." + (this.labels.length - 1));
+     }
      g.translate(this.originX, this.originY);
      g.setFont(this.font);
 
@@ -101,11 +124,19 @@
      // Content starts just below the tab strip, and each string moves y down by one pixel less
      // than the font height.
      int y = this.tabHeight + 4;
+     // The panel's lower border lies at tabHeight + panelHeight; content running past it is
+     // reported only once per paint so a long list does not flood the output.
+     int bottom = this.tabHeight + this.panelHeight;
+     boolean overflowReported = false;
      Enumeration elements = this.items[this.selectedIndex].elements();
 
      while(elements.hasMoreElements()) {
         Object item;
         if ((item = elements.nextElement()) instanceof String) {
+           if (debug && !overflowReported && y + this.font.getHeight() > bottom) {
+              log("tab " + this.selectedIndex + ": text line at y=" + y + " runs past the panel bottom at " + bottom);
+              overflowReported = true;
+           }
            g.drawString((String)item, 4, y, Graphics.TOP | Graphics.LEFT);
            y += this.font.getHeight() - 1;
         } else {
@@ -113,14 +144,24 @@
            FrameSprite sprite;
            if (item instanceof FrameSprite) {
               spriteWidth = (sprite = (FrameSprite)item).getWidth();
+              if (debug && (spriteWidth + 10 > this.width || this.tabHeight + sprite.getHeight() + 11 > bottom)) {
+                 log("tab " + this.selectedIndex + ": sprite " + spriteWidth + "x" + sprite.getHeight()
+                    + " does not fit its frame inside the panel");
+              }
               // The sprite sits 3 pixels inside its frame at the panel's top right, regardless of
               // how far the text lines have reached.
               g.drawRoundRect(this.width - spriteWidth - 10, this.tabHeight + 5, spriteWidth + 6, sprite.getHeight() + 6, 6, 6);
               sprite.draw(g, this.width - spriteWidth - 7, this.tabHeight + 8);
            } else if (item instanceof ScrollableText) {
               ScrollableText text = (ScrollableText)item;
+              if (debug && !overflowReported && y + text.getHeight() + 5 > bottom) {
+                 log("tab " + this.selectedIndex + ": text frame at y=" + (y + 1) + " with height "
+                    + (text.getHeight() + 4) + " runs past the panel bottom at " + bottom);
+                 overflowReported = true;
+              }
               // The frame is 4 pixels taller than the text window, and y does not advance
-              // afterwards; items of other types are skipped.
+              // afterwards; items of other types are skipped (addItem reports them when debug
+              // is on).
               g.drawRoundRect(3, y + 1, this.width - 6, text.getHeight() + 4, 6, 6);
               text.paint(g, 5, y + 3);
            }
@@ -131,7 +172,16 @@
   }
 
   public final TabPanel addItem(int tab, Object item) {
-     // tab must be a valid index; returning this lets calls be chained.
+     // tab must be a valid index; returning this lets calls be chained. An invalid index still
+     // throws, but is reported first when debug is on.
+     if (debug) {
+        if (tab < 0 || tab >= this.items.length) {
+           log("addItem to tab " + tab + " but only " + this.items.length + " tabs exist");
+        } else if (!(item instanceof String || item instanceof FrameSprite || item instanceof ScrollableText)) {
+           log("addItem to tab " + tab + " got " + (item == null ? "null" : item.getClass().getName())
+              + ", which paint skips");
+        }
+     }
      this.items[tab].addElement(item);
      return this;
   }
@@ -168,6 +218,10 @@
 
   }
 
+  private static void log(String message) {
+     System.out.println("TabPanel: " + message);
+  }
+
   public final int getPanelHeight() {
      return this.panelHeight;
   }
